Setting up a project's custom dictionaries in Word means handling them one file at a time. A caller who wants a whole set has to loop, compare the count with the maximum, and pick the active dictionary separately. A set that is too large is noticed only partway, with the list half changed. We want to add a set of files, or swap the current list for one, in a single call that can also choose the active dictionary and returns the dictionaries in file order. A set that cannot fit, a missing file name or an impossible active choice should be refused before anything changes. Callers should also be able to ask how much room is left.

The class offers the raw pieces and nothing above them. Add takes a single FileName and passes it to Word, ClearAll takes no arguments and unloads the list, getCount and getMaximum each read one number, and setActiveCustomDictionary writes one property. Each is right on its own. What is missing is any operation on a set of files, although a set is the natural unit for someone preparing an application for a project or a language.

The need comes from the limit. Maximum only means something when it is compared with Count, and nothing here makes that comparison. A caller who loops over Add without doing the sum learns about the limit from whichever call Word rejects, and by then the earlier files are already in the list. Replacing is worse, because ClearAll has run before the first Add and the previous list is gone.

Take a Maximum of 10, a Count of 8 and four file names. With the present members a loop adds two files, bringing the list to 10, and the third Add then probably fails with a COMException. With AddAll, getRemaining gives 10 - 8 = 2, the check finds 4 > 2, and an IllegalArgumentException reads "4 dictionaries given, room for 2". No Add has been issued, so Count is still 8.

Now take the same four names and ReplaceAll with an Active of 1. The check is made against getMaximum, and 4 > 10 is false, so ClearAll runs, the four files are added in order, and the second of them becomes the active dictionary. The returned array has four elements, and element 1 is the one passed to setActiveCustomDictionary. Today that takes a ClearAll, four Add calls with one result kept aside, and a property write, all in the caller's code.

Apart from the ClearAll, the two operations differ only in the room they measure, and that difference matters. Adding has to fit beside what is loaded, so it uses Maximum minus Count. Replacing is about to empty the list, so measuring against the remaining room would wrongly refuse a set of four when eight are loaded. I therefore pass the room into one shared check and let each public method supply its own figure. I also make the remaining room a public getter, because a caller building a selection dialog wants that number before submitting anything.

I considered having ReplaceAll simply call ClearAll and then AddAll. That is shorter, but the check would then run after the old list is already unloaded, which is exactly the failure I want to prevent. So the check comes first, ClearAll second, and both public methods share a private addEach that does no checking of its own. One assumption still has to be verified against a running Word: that ClearAll really leaves the full Maximum free. If Word keeps a default entry loaded, a set of exactly the maximum size could still be rejected by a late Add.

Active is a position in the given array, counted from 0, and not an index into Word's collection. The caller knows the order of its own files, whereas the place a new entry takes in the collection is Word's business. Not every caller wants to choose, so I need a value that means no choice. NO_ACTIVE is -1, which can never be a valid position, and in that case the property is not written at all. Passing a null Dictionary to the setter instead would be a guess about how Word treats it.

The check covers three things: the size against the room, the active position, and null entries. An Active of 4 with four files is refused, since the last valid position is 3, and so is -2, because only -1 carries the special meaning. An empty array with NO_ACTIVE passes, so AddAll returns an empty array and ReplaceAll just clears. An empty array with an Active of 0 is refused, as there is nothing to activate. A null array fails with a NullPointerException on its length, also before any change.

I use IllegalArgumentException for these refusals and not COMException, because Word has not reported anything; the request itself is wrong. That keeps the two causes apart for a caller. COMException still comes through untouched from the property reads, from ClearAll, from Add and from the setter. It needs no import either.

This is not a transaction, and the comments should say so. If Word rejects the third file for its own reasons, perhaps because it cannot be read, the first two stay loaded and ReplaceAll does not bring the former list back. Undoing that would require remembering and reloading paths, with further calls that can fail as well, so I leave it out. I also count every name as a new entry, even one already loaded. That may be stricter than Word, but guessing which names match existing entries by comparing paths would be fragile.

Existing callers are unaffected. The application wrapper hands out this collection from getCustomDictionaries by wrapping the CustomDictionaries property, and that construction stays as it is. Add, ClearAll and the setter keep their signatures and behaviour. The header comment describes members in terms of Word's own names, so it needs a sentence saying that AddAll, ReplaceAll and getRemaining are composed on the Java side; otherwise someone would look for them in Word's object model.

The checking rules can be tested without Word, because checkSet is static and takes the room as a plain number: four names with room for 2 and for 4, Active at -2, -1, 3 and 4, and a null in the middle. Against Word, or a subclass that overrides the property reads and calls, a test should pin down that a refused ReplaceAll never reaches ClearAll, that the returned array follows the file order, and that NO_ACTIVE leads to no write of ActiveCustomDictionary.

@@ -2,6 +2,8 @@
  * Wraps a late-bound COM dispatch pointer to a dictionary collection. Each getter reads a named
  * property through DispatchPtr.get and casts or wraps the result, and the setter writes one
  * through put. Item, Add and ClearAll call the methods of those names through invoke or invokeN.
+ * AddAll, ReplaceAll and getRemaining have no counterpart in Word; they are composed here from the
+ * other members.
  * Class initialization registers the interface GUID with IdentityManager before any instance
  * exists, and getGuidToken reports the token that call returns.
  */
@@ -26,6 +28,10 @@
      * loaded class.
      */
     public final static int iidToken;
+    /**
+     * Active argument of AddAll and ReplaceAll that makes no choice of active dictionary.
+     */
+    public final static int NO_ACTIVE = -1;
 
     public int  getGuidToken() { return iidToken; }
 
@@ -58,12 +64,26 @@
     { return ((Integer)  get("Count")).intValue(); }
     public int getMaximum() throws COMException 
     { return ((Integer)  get("Maximum")).intValue(); }
+    /**
+     * Number of dictionaries that can still be added before Maximum is reached.
+     */
+    public int getRemaining() throws COMException 
+    { return getMaximum() - getCount(); }
     public Dictionary getActiveCustomDictionary() throws COMException 
     { return new Dictionary((DispatchPtr)  get("ActiveCustomDictionary")); }
     
     //put properties...
     public void setActiveCustomDictionary(Dictionary newActiveCustomDictionary) throws COMException 
     { put("ActiveCustomDictionary", newActiveCustomDictionary); }
+    
+    // Active is a position in added, counted from 0, or NO_ACTIVE to write nothing
+    private void activate(Dictionary[] added, int Active) throws COMException 
+    {
+        if (Active != NO_ACTIVE)
+        {
+            setActiveCustomDictionary(added[Active]);
+        }
+    }
     
     //methods...
     public Dictionary Item(Object Index) throws COMException 
@@ -78,6 +98,40 @@
     
     public void ClearAll() throws COMException 
     { invoke("ClearAll"); }
+    
+    /**
+     * Adds the files in order and returns their dictionaries in the same order. Active is the
+     * position in FileNames, from 0, of the one to make active, or NO_ACTIVE. A set that does not
+     * fit is refused before anything is added; each name counts as a new entry.
+     */
+    public Dictionary[] AddAll(String[] FileNames, int Active) throws COMException 
+    {
+        checkSet(FileNames, Active, getRemaining());
+        return addEach(FileNames, Active);
+    }
+    
+    /**
+     * Like AddAll, but unloads the current dictionaries first. The set is checked against Maximum
+     * before that, so a refused set leaves the list alone. If Word fails on a file later on, the
+     * former list is not restored.
+     */
+    public Dictionary[] ReplaceAll(String[] FileNames, int Active) throws COMException 
+    {
+        checkSet(FileNames, Active, getMaximum());
+        ClearAll();
+        return addEach(FileNames, Active);
+    }
+    
+    private Dictionary[] addEach(String[] FileNames, int Active) throws COMException 
+    {
+        Dictionary[] added = new Dictionary[FileNames.length];
+        for (int i = 0; i < FileNames.length; i++)
+        {
+            added[i] = Add(FileNames[i]);
+        }
+        activate(added, Active);
+        return added;
+    }
 
     // resolves a class by name, turning a missing class into a NoClassDefFoundError
     static Class loadClass(String name)
@@ -92,6 +146,26 @@
         }
     }
 
+    // refuses a set that exceeds room, has a null name, or has no file at the Active position
+    static void checkSet(String[] FileNames, int Active, int room)
+    {
+        if (FileNames.length > room)
+        {
+            throw new IllegalArgumentException(FileNames.length + " dictionaries given, room for " + room);
+        }
+        if (Active != NO_ACTIVE && (Active < 0 || Active >= FileNames.length))
+        {
+            throw new IllegalArgumentException("No file at active position " + Active);
+        }
+        for (int i = 0; i < FileNames.length; i++)
+        {
+            if (FileNames[i] == null)
+            {
+                throw new IllegalArgumentException("No file name at position " + i);
+            }
+        }
+    }
+
 	static Class dictionariesClass = null;
 
     static
